Every branch of the toolbar content class repeats the same preamble: cast the composer, read the flag word, and test whether the low two bits equal 2 with composer.B() true before calling composer.R(). The clear-page texts write that test inverted, which makes them look as if they behave differently. The three built icons also repeat the same builder, colour and finishing steps around their paths. The class should state the skip test once and the vector finishing once, with the same output for every index and flag word, so a new icon only needs its path.

Today h(Object, Object) switches on index, and each of the six branches begins the same way. It casts obj to o_2, reads obj2 as a Number, masks the value with 3, and when the masked value is 2 and composer.B() returns true it calls composer.R(). Otherwise it emits its content. Cases 0, 2, 4 and the default write the test as (value & 3) == 2 && composer.B(). Cases 1 and 3 write it as (3 & value) != 2 || !composer.B(), with the branches swapped. The two forms are logically the same, but a reader has to check that, and case 1 needs a two-line comment just to say so.

The three icon branches (delete sweep, undo and redo) also share a second pattern. Each reads a static cache field and, when it is null, creates a d_2 builder with a name and a boolean. It reads p0.y_2.a into an unused local, creates H from p_2.b, builds an h_2 path, passes builder, path.a and the colour to d_2.a, calls builder.b(), and stores the result in the cache field. The only parts that differ are the name, the boolean, the path commands and the cache field. Everything else is copied three times.

Because of this, the class is awkward to extend. Adding a seventh icon means copying about a dozen lines of preamble and finishing code, and there is always a chance of writing the skip test with the wrong sense. The behaviour is uniform, so the code should be uniform as well.

The skip test is identical in every branch and does not depend on index, so I can move it above the switch. I cast obj to o_2 once. If ((Number) obj2).intValue() & 3 is 2 and composer.B() is true, I call composer.R() and return unit. The switch then only selects content. Each case emits its text or icon and returns unit, with no if/else. Short-circuit evaluation stays the same: composer.B() runs only when the masked value is 2, just as in both forms used today.

I also considered a smaller helper that each branch would call inside its own if. That would keep the nesting and the path indentation unchanged. It would also keep six near-identical conditionals in place, and the goal is to state the test once. With the early return, the path commands move up one indentation level. That re-indentation is the main cost, but it is purely mechanical.

For the vector finishing I am adding a private static filledIcon(String name, boolean autoMirrored, h_2 path). It creates the d_2 builder, keeps the read of p0.y_2.a, creates H from p_2.b, calls d_2.a with builder, path.a and the colour, and returns builder.b(). I keep the unused read of p0.y_2.a because the current code performs it on every build. Dropping it would be a behaviour change I do not need, even if it probably has no visible effect. Each icon branch now reads its cache field into imageVector, builds its h_2 path only when the field is null, passes the path to filledIcon together with "Filled.DeleteSweep"/false, "AutoMirrored.Filled.Undo"/true or "AutoMirrored.Filled.Redo"/true, and stores the result back into B_2.e, W4.l_2.a_3 or W4.d_2.a_3 as before.

The cache fields stay in their branches rather than moving into the helper. They are three unrelated static fields on other classes, and passing a field by reference is not possible in Java. A helper that only finishes the vector keeps the store visible where it happens.

One ordering detail changes. Today each branch creates the builder and the colour before creating the h_2 and issuing its commands. With filledIcon, the path is assembled first and the builder and colour are created afterwards, inside the helper. The builder only receives path.a after the path is complete, and the path commands do not refer to the builder or the colour, so this is probably harmless. I still treat it as the one thing in this refactor worth checking against the builder's own code.

Now a concrete input. Take deleteSweepAction (index 2) with flag word 6 and composer.B() returning true. Today 6 & 3 is 2, B() is true, and the branch calls composer.R() and returns unit. After the change the same test runs before the switch, with the same R() call and return, and B_2.e is untouched in both versions. With flag word 3 instead, 3 & 3 is 3, B() is not called, and today the branch reaches the icon. If B_2.e is null it builds the five-shape path, finishes it, stores it in B_2.e and calls S0_2.a with "Sayfayı temizle", 48 and 12. After the change the early test fails in the same way, the switch reaches case 2, and the same path, name and false flag go through filledIcon. The result is stored in B_2.e and passed to the same S0_2.a call.

For clearPageDescription (index 3) with flag word 2 and B() false, today (3 & 2) != 2 is false and !B() is true, so the text call runs. After the change, 2 & 3 is 2 but B() is false, so there is no early return, and case 3 calls B3_2.b with the same string and the same arguments. With flag word 2 and B() true, both versions call only composer.R().

The other edge cases are unchanged. An index outside 0 to 5 still reaches the default redo branch. A non-o_2 obj or non-Number obj2 still throws ClassCastException before any content is emitted, because the casts now happen once at the top instead of at the top of each branch. For case 0 the cast order moves from the case to before the switch, but nothing else happens in between. The six shared instances and their indices stay as they are, so the d_2 wrappers built from ToolbarAction.backAction, undoAction, redoAction, deleteSweepAction, clearPageAction and clearPageDescription keep receiving the same content. The public index field and the constructor do not change.

Several comments become wrong and need updating. The note in case 0 about which flag words choose composer.R() moves to the shared test above the switch. The case 1 remark about the inverted form and the case 3 remark about sharing case 1's test go away, because there is only one test now. The delete-sweep comment about the second constructor argument moves to the filledIcon call, since the constructor call now lives in the helper. The remark about path.a and the solid colour being added to the builder now describes the helper call.

A test should pin down three things. First, for every index from 0 to 5 plus one out-of-range value, a flag word whose low bits are 2 with B() true produces exactly one R() call and no content. Second, flag words 0 and 3 produce the content regardless of what B() would return, and B() is never consulted for them. Third, for the three built icons, a first call with a null cache field stores a vector there, and a second call passes that same instance to S0_2.a. It is also worth asserting the builder names and mirror flags, "Filled.DeleteSweep" with false and the two AutoMirrored names with true, since those strings are now passed as arguments rather than written at the construction site.

@@ -42,191 +42,147 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         Object unit = z_2.a;
+        o_2 composer = (o_2) obj;
+        // Every branch shares this test, and only the low two bits are tested. A flag word of 2
+        // or 6 masks to 2 and lets composer.B() choose composer.R(); 3 or 0 always reach the
+        // content below.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                o_2 composer = (o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Only the low two bits are tested. A flag word of 2 or 6 masks to 2 and lets
-                // composer.B() choose composer.R(); 3 or 0 always reach the icon call.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Unlike the other icon branches, this one takes its vector from E2.y_2.u()
-                    // rather than building it here.
-                    S0_2.a(E2.y_2.u(), "Geri", null, 0L, composer, 48, 12);
-                }
+                // Unlike the other icon branches, this one takes its vector from E2.y_2.u()
+                // rather than building it here.
+                S0_2.a(E2.y_2.u(), "Geri", null, 0L, composer, 48, 12);
                 return unit;
             }
 
             case 1: {
-                o_2 composer = (o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // This is the same test as in the icon branches, written the other way round: the
-                // text is emitted unless the masked value is 2 and composer.B() is true.
-                if ((3 & intValue) != 2 || !composer.B()) {
-                    B3_2.b("Sayfayı temizle?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                B3_2.b("Sayfayı temizle?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
 
             case 2: {
-                e_2 imageVector;
-                o_2 composer = (o_2) obj;
-                Number num = (Number) obj2;
-                if ((num.intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // B_2.e holds the built delete-sweep vector; when it is null, the vector is
-                    // built below.
-                    e_2 icon = B_2.e;
-                    if (icon == null) {
-                        // The second constructor argument is false here but true for the two
-                        // AutoMirrored icons below.
-                        d_2 builder = new d_2("Filled.DeleteSweep", false);
-                        int i = p0.y_2.a;
-                        H solidColor = new H(p_2.b);
-                        h_2 path = new h_2();
-                        // Each shape starts with an h call and ends with a(); the five shapes here
-                        // start at (15,16), (15,8), (15,12), (3,18) and (14,5).
-                        path.h(15.0f, 16.0f);
-                        path.e(4.0f);
-                        path.l(2.0f);
-                        path.e(-4.0f);
-                        path.a();
-                        path.h(15.0f, 8.0f);
-                        path.e(7.0f);
-                        path.l(2.0f);
-                        path.e(-7.0f);
-                        path.a();
-                        path.h(15.0f, 12.0f);
-                        path.e(6.0f);
-                        path.l(2.0f);
-                        path.e(-6.0f);
-                        path.a();
-                        path.h(3.0f, 18.0f);
-                        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.e(6.0f);
-                        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.f(13.0f, 8.0f);
-                        path.f(3.0f, 8.0f);
-                        path.l(10.0f);
-                        path.a();
-                        path.h(14.0f, 5.0f);
-                        path.e(-3.0f);
-                        path.g(-1.0f, -1.0f);
-                        path.f(6.0f, 4.0f);
-                        path.f(5.0f, 5.0f);
-                        path.f(2.0f, 5.0f);
-                        path.l(2.0f);
-                        path.e(12.0f);
-                        path.a();
-                        // The collected path.a and the solid colour are added to the builder
-                        // before b() produces the vector that gets cached.
-                        d_2.a(builder, path.a, solidColor);
-                        imageVector = builder.b();
-                        // Storing the vector lets later calls skip the path building above while
-                        // the field stays set.
-                        B_2.e = imageVector;
-                    } else {
-                        imageVector = icon;
-                    }
-                    S0_2.a(imageVector, "Sayfayı temizle", null, 0L, composer, 48, 12);
+                // B_2.e holds the built delete-sweep vector; when it is null, the vector is
+                // built below.
+                e_2 imageVector = B_2.e;
+                if (imageVector == null) {
+                    h_2 path = new h_2();
+                    // Each shape starts with an h call and ends with a(); the five shapes here
+                    // start at (15,16), (15,8), (15,12), (3,18) and (14,5).
+                    path.h(15.0f, 16.0f);
+                    path.e(4.0f);
+                    path.l(2.0f);
+                    path.e(-4.0f);
+                    path.a();
+                    path.h(15.0f, 8.0f);
+                    path.e(7.0f);
+                    path.l(2.0f);
+                    path.e(-7.0f);
+                    path.a();
+                    path.h(15.0f, 12.0f);
+                    path.e(6.0f);
+                    path.l(2.0f);
+                    path.e(-6.0f);
+                    path.a();
+                    path.h(3.0f, 18.0f);
+                    path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path.e(6.0f);
+                    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path.f(13.0f, 8.0f);
+                    path.f(3.0f, 8.0f);
+                    path.l(10.0f);
+                    path.a();
+                    path.h(14.0f, 5.0f);
+                    path.e(-3.0f);
+                    path.g(-1.0f, -1.0f);
+                    path.f(6.0f, 4.0f);
+                    path.f(5.0f, 5.0f);
+                    path.f(2.0f, 5.0f);
+                    path.l(2.0f);
+                    path.e(12.0f);
+                    path.a();
+                    // The mirror flag is false here but true for the two AutoMirrored icons
+                    // below. Storing the vector lets later calls skip the path building above
+                    // while the field stays set.
+                    imageVector = filledIcon("Filled.DeleteSweep", false, path);
+                    B_2.e = imageVector;
                 }
+                S0_2.a(imageVector, "Sayfayı temizle", null, 0L, composer, 48, 12);
                 return unit;
             }
 
             case 3: {
-                o_2 composer = (o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((3 & intValue) != 2 || !composer.B()) {
-                    // This is the explanation text for the clear-page dialog and uses the same
-                    // flag test as case 1.
-                    B3_2.b("Bu sayfadaki bütün çizimler silinir (geri alınabilir).", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                // This is the explanation text for the clear-page dialog.
+                B3_2.b("Bu sayfadaki bütün çizimler silinir (geri alınabilir).", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
 
             case 4: {
-                e_2 imageVector;
-                o_2 composer = (o_2) obj;
-                Number num = (Number) obj2;
-                if ((num.intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // W4.l_2.a_3 caches the undo vector the same way B_2.e caches the delete-sweep
-                    // one.
-                    e_2 icon = W4.l_2.a_3;
-                    if (icon == null) {
-                        d_2 builder = new d_2("AutoMirrored.Filled.Undo", true);
-                        int i = p0.y_2.a;
-                        H solidColor = new H(p_2.b);
-                        h_2 path = new h_2();
-                        // One shape starting at (12.5,8) and closed by a(); the builder is named
-                        // AutoMirrored.Filled.Undo.
-                        path.h(12.5f, 8.0f);
-                        path.c(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-                        path.f(2.0f, 7.0f);
-                        path.l(9.0f);
-                        path.e(9.0f);
-                        path.g(-3.62f, -3.62f);
-                        path.c(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-                        path.c(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
-                        path.g(2.37f, -0.78f);
-                        path.b(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
-                        path.a();
-                        d_2.a(builder, path.a, solidColor);
-                        imageVector = builder.b();
-                        W4.l_2.a_3 = imageVector;
-                    } else {
-                        imageVector = icon;
-                    }
-                    S0_2.a(imageVector, "Geri al", null, 0L, composer, 48, 12);
+                // W4.l_2.a_3 caches the undo vector the same way B_2.e caches the delete-sweep
+                // one.
+                e_2 imageVector = W4.l_2.a_3;
+                if (imageVector == null) {
+                    h_2 path = new h_2();
+                    // One shape starting at (12.5,8) and closed by a(); the vector is named
+                    // AutoMirrored.Filled.Undo.
+                    path.h(12.5f, 8.0f);
+                    path.c(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
+                    path.f(2.0f, 7.0f);
+                    path.l(9.0f);
+                    path.e(9.0f);
+                    path.g(-3.62f, -3.62f);
+                    path.c(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
+                    path.c(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
+                    path.g(2.37f, -0.78f);
+                    path.b(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
+                    path.a();
+                    imageVector = filledIcon("AutoMirrored.Filled.Undo", true, path);
+                    W4.l_2.a_3 = imageVector;
                 }
+                S0_2.a(imageVector, "Geri al", null, 0L, composer, 48, 12);
                 return unit;
             }
 
             default: {
-                e_2 imageVector;
-                o_2 composer = (o_2) obj;
-                Number num = (Number) obj2;
-                if ((num.intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Redo uses its own cache field, W4.d_2.a_3, so the undo and redo vectors are
-                    // stored separately.
-                    e_2 icon = W4.d_2.a_3;
-                    if (icon == null) {
-                        d_2 builder = new d_2("AutoMirrored.Filled.Redo", true);
-                        int i = p0.y_2.a;
-                        H solidColor = new H(p_2.b);
-                        h_2 path = new h_2();
-                        // Single shape starting at (18.4,10.6); otherwise it is built and cached
-                        // exactly as the undo icon is.
-                        path.h(18.4f, 10.6f);
-                        path.b(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
-                        path.c(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
-                        path.f(3.9f, 16.0f);
-                        path.c(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
-                        path.c(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
-                        path.f(13.0f, 16.0f);
-                        path.e(9.0f);
-                        path.k(7.0f);
-                        path.g(-3.6f, 3.6f);
-                        path.a();
-                        d_2.a(builder, path.a, solidColor);
-                        imageVector = builder.b();
-                        W4.d_2.a_3 = imageVector;
-                    } else {
-                        imageVector = icon;
-                    }
-                    S0_2.a(imageVector, "İleri al", null, 0L, composer, 48, 12);
+                // Redo uses its own cache field, W4.d_2.a_3, so the undo and redo vectors are
+                // stored separately.
+                e_2 imageVector = W4.d_2.a_3;
+                if (imageVector == null) {
+                    h_2 path = new h_2();
+                    // Single shape starting at (18.4,10.6); otherwise it is built and cached
+                    // exactly as the undo icon is.
+                    path.h(18.4f, 10.6f);
+                    path.b(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
+                    path.c(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
+                    path.f(3.9f, 16.0f);
+                    path.c(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
+                    path.c(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
+                    path.f(13.0f, 16.0f);
+                    path.e(9.0f);
+                    path.k(7.0f);
+                    path.g(-3.6f, 3.6f);
+                    path.a();
+                    imageVector = filledIcon("AutoMirrored.Filled.Redo", true, path);
+                    W4.d_2.a_3 = imageVector;
                 }
+                S0_2.a(imageVector, "İleri al", null, 0L, composer, 48, 12);
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns a finished path into the vector shared by the three built icons: the collected
+     * path.a and the solid colour are added to a builder with the given name and mirror flag,
+     * and b() produces the vector that the caller caches.
+     */
+    private static e_2 filledIcon(String name, boolean autoMirrored, h_2 path) {
+        d_2 builder = new d_2(name, autoMirrored);
+        int i = p0.y_2.a;
+        H solidColor = new H(p_2.b);
+        d_2.a(builder, path.a, solidColor);
+        return builder.b();
+    }
 }
